When loading the inventory check list fails, the screen shows its failure view and never takes it away again. The view stays up even after a later load succeeds, and tapping it does nothing. If the failure follows a switch between verifiable and not-verifiable products, the rows of the previous set also stay in the list under the new selection.

Tapping the failure view should repeat the load the screen last started, or show the network message when offline. The view should disappear once a new load starts or rows arrive. Rows from the other set should not remain after a failed switch.

The failure view has only half a life cycle in this activity. showLoadDataFailView sets ll_load_data_fail to View.VISIBLE, and neither setNewData nor addDataAll sets it back. The first_load overlay just above it does have a hide step, so the missing counterpart looks like an oversight rather than a choice. Once one load has failed, the view stays visible for as long as this activity lives, unless something outside the class happens to reach into the layout, which is improbable.

The second half of the problem is that the failure view offers no way forward. In initView, ll_refresh gets a click handler that calls initData, and its comment says that this reruns the online check and the order load. ll_load_data_fail gets no handler there. A user who meets a failure has to switch the toggle or leave the screen, and even a successful load after the switch leaves the message in place.

The third part concerns the toggle. Each branch sets verifiable first and then asks the presenter for the status and the first page. The rows of the old set are only replaced when setNewData is called. If the load fails before that, verifiable already names the new set while the adapter still holds the old one. StockItemClickListener reads its item from mAdapter by position and opens the check dialog, so a row from the wrong set can still be acted on.

Here is a concrete sequence under the present code. The list holds three verifiable rows and the user picks the not-verifiable set. The flag becomes false, both requests go out, and the page load fails. The failure view becomes VISIBLE and the three verifiable rows stay in the adapter. The user switches back, the flag becomes true, and setNewData delivers rows, but ll_load_data_fail is still VISIBLE because nothing touches it.

The retry needs to know what to repeat. The simplest option is to point the failure view at initData, as the retry bar does. That is right when the order load failed, but it is doubtful after a toggle. loadOrderId takes no flag, so nothing in the call tells the presenter which set is selected, and I would have to check the presenter before trusting it to reload the not-verifiable set. Remembering the screen's last load avoids that dependency.

I therefore keep a small private enum, ScreenLoad, with ORDER and PRODUCTS, and a lastLoad field that starts as ORDER. initOrder records ORDER and the new loadProducts records PRODUCTS. A stored lambda would also work, but two named values are easier to read in a debugger, and the when in retryLastLoad states plainly what each one leads to. If the order load succeeds and the presenter then fails on the first page, ORDER is still recorded, and repeating from the order is a reasonable restart.

The two toggle branches and refresh contain the same pair of presenter calls. All three now go through loadProducts, which hides the failure view and then makes the same calls in the same order with the same arguments. Sharing the method matters here because each of these paths must record the load and clear the old failure. Three copies of four statements would be an easy place for one of them to drift.

Hiding happens before the presenter is called, not after. If the presenter reports a failure synchronously, for instance because it notices a dead connection at once, hiding afterwards would erase the message that has just been shown. With this order, a failure reported during the call remains visible, and one reported later behaves the same way.

I also hide the view in setNewData and addDataAll. The activity does not start every load itself: LoadMoreListener calls loadProductPage with false directly on the presenter, and the presenter probably starts the first page after the order arrives. When rows reach the screen through either callback, the earlier failure is out of date. I leave showLoadingView alone, because I would have to check whether the presenter also uses it for work that is not a list load.

Being offline needs care on the retry path. For ORDER, initData already makes its own online check, so I simply call it. For PRODUCTS, retryLastLoad checks onlineModeNetWorkOk and shows the same please_check_network message when there is no connection. The failure view is not hidden in that case, since nothing has been started and the user needs to be able to tap again. The toggle itself gains no online check, because the presenter may be able to serve a set without one.

For the stale rows, I record in listedVerifiable which set was selected when setNewData last filled the list. On failure, the rows are cleared only if that value is not null and differs from verifiable. Clearing as soon as the toggle changes would be simpler, but it would empty the list on every switch, including the successful ones. Waiting for the failure leaves the normal switch looking as it does today.

The same sequence now goes differently. After the first load listedVerifiable is true, and the failed switch finds verifiable false, so the three rows are removed and the failure view appears. A tap with a connection hides the view and calls refreshOrderStatus(false) and loadProductPage(true, false). When rows arrive, listedVerifiable becomes false and the view is GONE. If instead a further page of the same set fails, both values are equal, so the rows already loaded are kept, and a tap reloads that set from its first page.

Two limits remain. setNewData carries no set, so a slow answer for the old set that arrives after a switch is recorded as belonging to the new one; solving that requires a change to the callback interface. Also, if the presenter reports a failed status refresh through the same failure callback, rows that arrive afterwards will hide it. I think that is acceptable, since the message is about loading data and the data is then on the screen. The total in the header is left alone too, because a correct count for the new set may arrive before the page fails.

Tests should use a fake presenter and pin down the transitions. A failure followed by setNewData or addDataAll must leave ll_load_data_fail GONE. A tap after an order failure must call loadOrderId, and a tap after a toggle must issue the status and first-page calls with the current flag. An offline tap after a toggle must make no presenter call and keep the view VISIBLE. Finally, a failed switch must empty the adapter, while a failure within the same set must keep its rows.

@@ -61,6 +61,24 @@
      */
     private var totalNum = 0
     /**
+     * The load this screen started last. A tap on the failure view repeats it.
+     */
+    private var lastLoad = ScreenLoad.ORDER
+    /**
+     * The set that was selected when setNewData last filled the list. It is null before the first
+     * fill.
+     */
+    private var listedVerifiable: Boolean? = null
+
+    /**
+     * ORDER is the order load. PRODUCTS is the status and the first page of the selected set.
+     */
+    private enum class ScreenLoad {
+        ORDER,
+        PRODUCTS
+    }
+
+    /**
      * The presenter is built only after the views and the adapter exist. initData runs last, so
      * callbacks from the first load find mAdapter and headViewTotal already set.
      */
@@ -82,16 +100,8 @@
         findViewById<ToggleButtonLayout>(R.id.toggleButtonLayoutText).setOnToggleListener { toggleButton, isChecked ->
             if (isChecked) {
                 when (toggleButton.id) {
-                    R.id.toggle_not_verifiable -> {
-                        verifiable = false
-                        mPresenter!!.refreshOrderStatus(verifiable)
-                        mPresenter!!.loadProductPage(true, verifiable)
-                    }
-                    R.id.toggle_verifiable -> {
-                        verifiable = true
-                        mPresenter!!.refreshOrderStatus(verifiable)
-                        mPresenter!!.loadProductPage(true, verifiable)
-                    }
+                    R.id.toggle_not_verifiable -> selectProductSet(false)
+                    R.id.toggle_verifiable -> selectProductSet(true)
                 }
             }
         }
@@ -99,6 +109,8 @@
         findViewById<IconFontTextView>(R.id.iv_product_check_search).setOnClickListener(SearchClickListener(this))
         // A retry bar. It reruns the online check and the order load.
         findViewById<LinearLayout>(R.id.ll_refresh).setClickListener { initData() }
+        // The failure view. It repeats the last load, which may be the order or the products.
+        findViewById<LinearLayout>(R.id.ll_load_data_fail).setClickListener { retryLastLoad() }
     }
 
     private fun initAdapter() {
@@ -138,7 +150,43 @@
     }
 
     private fun initOrder() {
+        lastLoad = ScreenLoad.ORDER
+        hideLoadDataFailView()
         mPresenter!!.loadOrderId()
+    }
+
+    private fun selectProductSet(selected: Boolean) {
+        verifiable = selected
+        loadProducts()
+    }
+
+    /**
+     * Reloads the status and the first page of the selected set. The failure view is hidden before
+     * the presenter is called, so a failure reported during the call stays visible.
+     */
+    private fun loadProducts() {
+        lastLoad = ScreenLoad.PRODUCTS
+        hideLoadDataFailView()
+        mPresenter!!.refreshOrderStatus(verifiable)
+        mPresenter!!.loadProductPage(true, verifiable)
+    }
+
+    /**
+     * Repeats the last load. When offline nothing is started, so the failure view stays and can be
+     * tapped again.
+     */
+    private fun retryLastLoad() {
+        when (lastLoad) {
+            // initData makes its own online check.
+            ScreenLoad.ORDER -> initData()
+            ScreenLoad.PRODUCTS -> {
+                if (onlineModeNetWorkOk()) {
+                    loadProducts()
+                } else {
+                    ToastUtil.showMessage(com.ixsalia.db.R.string.please_check_network)
+                }
+            }
+        }
     }
 
     /**
@@ -171,8 +219,22 @@
         findViewById<FrameLayout>(R.id.first_load).visibility = View.GONE
     }
 
+    /**
+     * Rows left over from the other set are removed, because the toggle no longer matches them.
+     * Rows of the selected set are kept, for example when only a further page failed.
+     */
     override fun showLoadDataFailView() {
+        if (listedVerifiable != null && listedVerifiable != verifiable) {
+            mAdapter.setNewData(ArrayList())
+        }
         findViewById<LinearLayout>(R.id.ll_load_data_fail).visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when this screen starts a load and when rows arrive.
+     */
+    private fun hideLoadDataFailView() {
+        findViewById<LinearLayout>(R.id.ll_load_data_fail).visibility = View.GONE
     }
 
     /**
@@ -196,6 +258,7 @@
     }
 
     override fun addDataAll(list: List<ProductStockEntity>) {
+        hideLoadDataFailView()
         mAdapter.addData(list)
     }
 
@@ -204,6 +267,8 @@
     }
 
     override fun setNewData(list: List<ProductStockEntity>) {
+        hideLoadDataFailView()
+        listedVerifiable = verifiable
         mAdapter.setNewData(list)
     }
 
@@ -222,8 +287,7 @@
     }
 
     override fun refresh() {
-        mPresenter!!.refreshOrderStatus(verifiable)
-        mPresenter!!.loadProductPage(true, verifiable)
+        loadProducts()
     }
 
     /**
